The string query type can only answer three questions about its Source: whether it contains Substr, its length, and the first index of Substr. Templates that need to check a prefix or suffix, find the last occurrence, compare the whole text, count occurrences, or test for empty or blank text currently fail with "Unknown string query operation" and have to be worked around with other constructs. The query should answer these common questions directly. Operation names should stay case-insensitive, and the existing operations, the null-source behaviour and the unknown-operation failure should not change.

Today `generate()` upper-cases the Operation with an English locale and reads the Source through the current scope's converter. A null source gives a wrapped null before the operation name is matched against any case. Otherwise a switch handles exactly three names. CONTAINS wraps a Boolean, LENGTH wraps an Integer, and INDEXOF wraps an Integer that is -1 when Substr is absent. Anything else goes to the default branch, which calls `fail` on the current scope with "Unknown string query operation: " plus the name, and returns a wrapped null.

The limit is simply that the switch is small. The class exists to answer questions about a string, but several of the most ordinary questions are missing. A template cannot ask whether a value starts or ends with something. It cannot find the last occurrence, compare the whole text, count how often a fragment occurs, or check whether a value is empty or only whitespace. Each of those reaches the default branch and fails.

I plan to grow the switch, not build a different mechanism. The structure already suits the job. Each case is one expression over `v` and, where needed, `getSubstr()`, and the result is wrapped with a typed Boolean or Integer. A lookup table of operation objects, or a separate factory per operation, would add indirection the file does not otherwise use. The existing cases read naturally as a flat list, so new cases in the same one-line shape keep the file easy to scan.

I am adding these operations. LASTINDEXOF mirrors INDEXOF through `lastIndexOf`. STARTSWITH and ENDSWITH use `startsWith` and `endsWith`. EQUALS and EQUALSIGNORECASE compare the whole Source against Substr. COUNT counts occurrences. ISEMPTY is true for a zero-length Source. ISBLANK is true when the trimmed Source is empty. The Boolean and Integer typing follows the existing convention: predicates give Booleans, positions and counts give Integers.

Only COUNT needs real code, and it belongs in a small private static helper so the switch stays one line per case. The helper counts non-overlapping matches. It finds the first index, then searches again from that index plus the length of Substr, until `indexOf` returns -1. The overlapping question is the one edge worth deciding on purpose. Non-overlapping counting agrees with what a replace or split would see, so "aaaa" with "aa" gives 2, not 3.

An empty Substr would make that loop spin forever, because advancing by zero finds the same match every time. I considered returning 0 for this case. That would contradict the other operations, though: INDEXOF of "" is 0, and CONTAINS of "" is true. So the helper returns `v.length() + 1` for an empty Substr, one match at every position including the end. That is what `indexOf` itself would report if you stepped one character at a time, and it keeps the answer finite and explainable.

I am deliberately not adding null handling for Substr. CONTAINS and INDEXOF already pass `getSubstr()` straight to `String` methods, which throw if it is null. The new Substr-based cases behave the same way. The exceptions are EQUALS and EQUALSIGNORECASE, where `v.equals(null)` and `v.equalsIgnoreCase(null)` are simply false. Guarding only the new cases would make the operations inconsistent with each other. The null-source early return is untouched, so every new operation also yields a wrapped null when Source is null, without matching the name. ISEMPTY and ISBLANK do not read Substr at all, so a template can leave it out for them.

ISBLANK uses `trim()`, which removes characters up to and including the space character. That means it treats control characters as blank as well as spaces, tabs and newlines. I am documenting that rather than using a Unicode-aware whitespace check, partly because `trim()` is plain standard library with no version concerns. It is also almost certainly what a template author expects for "blank".

Some examples. For Source "banana" and Substr "an", INDEXOF gives 1 both now and afterwards. LASTINDEXOF currently fails with "Unknown string query operation: LASTINDEXOF" and returns a wrapped null. Afterwards it gives 3. COUNT gives 2 afterwards, from matches at 1 and 3, after which the search from 5 finds nothing. STARTSWITH with Substr "ba" gives true. For Source "  " with Operation "isBlank", the name is upper-cased to ISBLANK and the result is true. ISEMPTY on the same text is false.

Beyond the switch, the comments have to follow. The header comment currently says the query returns whether the Source contains Substr, its length or the index. That becomes incomplete, so it should describe the wider set. The comment above the switch describes the result types only for the original three names and needs to cover the new ones. I also want a short doc comment on `StringQuery` itself listing the accepted names, because that is where a template author would look. Existing callers, such as templates using `Operation="CONTAINS"` or `Operation="IndexOf"` with `Substr="cb"`, keep exactly their current results, since those cases are unchanged.

A test should pin down each new name with a case-mixed spelling, to confirm the locale-stable upper-casing still applies. It should check that COUNT does not count overlapping matches ("aaaa"/"aa" gives 2), that COUNT with an empty Substr gives length plus one, and that LASTINDEXOF gives -1 when Substr is absent. It should confirm that a null Source still returns a wrapped null for the new names. Finally, a still-unknown name should keep producing the same failure message and a wrapped null.

@@ -1,7 +1,8 @@
 /*
  * Answers a question about a string instead of transforming it. Each StringQuery reads its Source
- * text and, according to Operation, returns whether it contains Substr, its length, or the index
- * of Substr. The Source, Operation and Substr attribute objects are looked up once and cached,
+ * text and, according to Operation, returns whether it contains, starts with, ends with or equals
+ * Substr, its length, whether it is empty or blank, the first or last index of Substr, or how many
+ * times Substr occurs. The Source, Operation and Substr attribute objects are looked up once and cached,
  * then resolved against the current scope's converter on each evaluation.
  */
 package led.str;
@@ -31,6 +32,12 @@
 	}
 
 
+    /**
+     * Evaluates one string query. Accepted Operation names, matched ignoring case, are CONTAINS,
+     * STARTSWITH, ENDSWITH, EQUALS, EQUALSIGNORECASE, ISEMPTY and ISBLANK (Boolean results) and
+     * LENGTH, INDEXOF, LASTINDEXOF and COUNT (Integer results). ISEMPTY, ISBLANK and LENGTH do
+     * not read Substr.
+     */
     public static class StringQuery extends Generator implements Evaluator
     {
         private Object _source;
@@ -74,11 +81,22 @@
             DataNode res = null;
             switch(op)
             {
-                // Results are typed: CONTAINS gives a Boolean, while LENGTH and INDEXOF give
-                // Integers. INDEXOF is -1 when Substr is absent; for "banana" and "an" it is 1.
+                // Results are typed: CONTAINS, STARTSWITH, ENDSWITH, EQUALS, EQUALSIGNORECASE,
+                // ISEMPTY and ISBLANK give Booleans, while LENGTH, INDEXOF, LASTINDEXOF and COUNT
+                // give Integers. INDEXOF and LASTINDEXOF are -1 when Substr is absent; for
+                // "banana" and "an" they are 1 and 3, and COUNT is 2.
                 case "CONTAINS": res = DataNode.wrap(Boolean.valueOf(v.contains(getSubstr()))); break;
+                case "STARTSWITH": res = DataNode.wrap(Boolean.valueOf(v.startsWith(getSubstr()))); break;
+                case "ENDSWITH": res = DataNode.wrap(Boolean.valueOf(v.endsWith(getSubstr()))); break;
+                case "EQUALS": res = DataNode.wrap(Boolean.valueOf(v.equals(getSubstr()))); break;
+                case "EQUALSIGNORECASE": res = DataNode.wrap(Boolean.valueOf(v.equalsIgnoreCase(getSubstr()))); break;
+                // ISBLANK treats a Source made only of whitespace or control characters as blank.
+                case "ISEMPTY": res = DataNode.wrap(Boolean.valueOf(v.isEmpty())); break;
+                case "ISBLANK": res = DataNode.wrap(Boolean.valueOf(v.trim().isEmpty())); break;
                 case "LENGTH": res = DataNode.wrap(Integer.valueOf(v.length())); break;
                 case "INDEXOF": res = DataNode.wrap(Integer.valueOf(v.indexOf(getSubstr()))); break;
+                case "LASTINDEXOF": res = DataNode.wrap(Integer.valueOf(v.lastIndexOf(getSubstr()))); break;
+                case "COUNT": res = DataNode.wrap(Integer.valueOf(countOccurrences(v, getSubstr()))); break;
                 // An unknown name reports a failure to the current scope and evaluates to a
                 // wrapped null.
                 default: getRuntime().getCurrentScope().fail("Unknown string query operation: " + op);
@@ -86,6 +104,24 @@
             }
 
             return res;
+        }
+
+        /**
+         * Counts non-overlapping occurrences of sub in v, so "aaaa" holds "aa" twice. An empty sub
+         * matches at every position including the end, giving v.length() + 1.
+         */
+        private static int countOccurrences(String v, String sub)
+        {
+            if(sub.isEmpty()) { return v.length() + 1; }
+
+            int count = 0;
+            int from = v.indexOf(sub);
+            while(from >= 0)
+            {
+                count++;
+                from = v.indexOf(sub, from + sub.length());
+            }
+            return count;
         }
 
 
